On the adjusting page of a suggested order, quantity changes, deletions and newly chosen goods exist only on screen until they are saved. Today pressing back throws them away without a word. If the system recreates the page, for example on rotation, the order is reloaded over them.

Pressing back with unsaved adjustments should ask first and say briefly what would be lost. A recreated page should come back with the adjusted lines. Leaving with nothing changed, saving, the close-all broadcast and the view/confirm page should behave as they do now.

The adjusting page works on one in-memory list. A detail reply fills it, and local edits then change it in place until the shop saves. Nothing on the page records what the order looked like when it arrived, so the page cannot tell an untouched order from one that has been reworked for several minutes. Both ways of losing work come from that gap.

The first way is the back key. The class has no handling of its own for it, so the default applies and the activity finishes. The second is recreation. At the end of onCreate the page always calls requestDetail, and the success handler clears the list and refills it from the reply. The comment there says local edits are safe because the request runs only from onCreate in editing mode. That holds for a single instance, but a recreated instance runs onCreate again and starts from the server's lines.

Take an order loaded as product A with quantity 4 and product B with quantity 1. The shop raises A to 6, deletes B and adds C with quantity 2. Under the present lines, back closes the page and all three adjustments vanish. Rotation is no better: the new instance requests the order, and the reply puts A at 4 and B at 1 back on screen, with no hint that anything else was ever there.

What I need first is a baseline. I cannot keep the loaded rows themselves, because the quantity listener writes newQuantity straight into the shared list element. A second list holding the same elements would change along with the first, and A would appear to have been 6 all along. So I keep plain numbers in loadedNums: the quantity per productGroupId, taken when the reply arrives. I sum the quantities of lines that share an id, so a product split over two lines is still compared correctly.

The comparison then goes both ways. A product in the current list but not in the baseline is an addition, one only in the baseline is a deletion, and one in both with different quantities is a change. For the example, the current numbers are A 6 and C 2 against A 4 and B 1, which gives one of each. The prompt reads "调整尚未保存（新增1种商品，删除1种商品，1种商品数量有变化），确认离开吗？". Confirming finishes the page and cancelling leaves it as it was.

A simple dirty flag set by every edit would be shorter, but it gives worse answers. If the shop raises A from 4 to 6 and then sets it back to 4, a flag still says the page is dirty, and back would ask about a loss that does not exist. The comparison finds 4 against 4, returns an empty list, and back goes straight to super.onBackPressed(). A flag also cannot say what would be lost, and every present and future edit path would have to remember to set it.

I compare quantities only, not prices. A price travels with a line, and this page offers no way to type one, so a price difference alone is not an adjustment the shop has made. Line order is ignored for a similar reason: the same goods at the same quantities in another sequence are not work worth a prompt.

For recreation, onSaveInstanceState stores a copy of the list and the baseline, but only when there are adjustments. The elements should survive this, since the page probably already hands the same list to the goods chooser as a Serializable extra. Writing state only for a changed page matters when the page is recreated before the first reply. The list is then still empty, and restoring that emptiness as if it were the shop's work would hide the order's real lines. With no baseline yet, nothing is written and the new instance loads normally.

A restored page still has to call the server, because the order number, agent name, address and phone all come from the reply. I therefore keep the request and give requestDetail a parameter that says whether the lines on screen stay. With false it clears and refills as today. With true it leaves the list alone and only refreshes the baseline, so the comparison is against the order as the server holds it now. The baseline is also in the saved state, so the prompt works even if this second request fails.

Deleting every row is a real case. The list is then empty although a baseline exists, so the state is written and the restore must still count as a restore. I decide by whether the key is in the bundle, not by the size of the list. Otherwise a page whose rows were all deleted would quietly fill up again after rotation.

Some exits must not ask. A successful save shows its message and calls finish(), and the broadcast handled in onEvent(String) also calls finish(). Overriding finish() to hold the prompt would catch both of them and would need exceptions for each, so the question belongs in onBackPressed. The broadcast goes on closing every open instance unconditionally, adjusting pages included.

The view/confirm page needs no prompt and no saved state. It reloads in onResume, and describeAdjustments returns an empty list whenever isEditingPage is false, so back and recreation stay as they are there. If the first load of an adjusting page fails, loadedNums stays null and back does not ask. I accept that, because there is no loaded order to measure an adjustment against.

One thing remains to be checked outside this class: whether the arrow in the title bar goes through onBackPressed or calls finish() directly. If it finishes directly, it will skip the prompt, and the title bar handling in the base class is the place to align it. The goods chooser deserves a thought too. It answers through an event, so a choice made while this page is destroyed probably never arrives, though the earlier adjustments are restored.

Tests should load A 4 and B 1 in editing mode and check that back closes the page at once when nothing has changed, and again after A goes to 6 and back to 4. With the three adjustments, back should leave the page open and show all three counts, and confirming should close it. Recreating the adjusted page should give A 6 and C 2 after the reply, with the order number and address filled in. Deleting every row and recreating should stay empty. The close-all broadcast and a successful save should both finish an adjusted page without a dialog.

@@ -8,6 +8,9 @@
  * requestOrderInialData and doNewPayLogic to open a payment screen picked by user role. Saving an
  * adjustment uses the same save call and then closes the page. The activity registers on EventBus
  * in onCreate and unregisters in onDestroy.
+ * In editing mode the quantities last received from the server are remembered in loadedNums.
+ * Comparing the list with them tells whether there are unsaved adjustments: back then asks before
+ * leaving, and a recreated page gets its adjusted lines back instead of the server's.
  */
 package com.veltanex.leyou_shop.feas.activity.yd_order_suggest;
 
@@ -78,6 +81,15 @@
      */
     public static final String FINISH_TAG = "SuggestOrderDetailWaitConfirmActivity_FINISH_TAG";
     /**
+     * Saved-state key for the adjusted lines. It is present only when there were unsaved
+     * adjustments, so its presence alone marks a page that has something to restore.
+     */
+    private static final String STATE_DETAILS = "SuggestOrderDetailWaitConfirmActivity_STATE_DETAILS";
+    /**
+     * Saved-state key for loadedNums, always written together with STATE_DETAILS.
+     */
+    private static final String STATE_LOADED_NUMS = "SuggestOrderDetailWaitConfirmActivity_STATE_LOADED_NUMS";
+    /**
      * Set once from the "isEditing" extra and never changed. It decides the title, which action
      * buttons show, whether rows can be deleted and whether the total is shown.
      */
@@ -95,6 +107,11 @@
      * agent-name click returns early. doNewPayLogic reads the agent name and phone from it.
      */
     private YdOrderSuggestListDetailRespEntity mEntity;
+    /**
+     * Quantity per productGroupId as the server last sent it, or null while no detail has been
+     * loaded. It holds numbers and not rows, because the rows in list are edited in place.
+     */
+    private HashMap<String, Integer> loadedNums;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +161,13 @@
             findViewById(R.id.ll_good_add).setVisibility(View.GONE);
         }
 
+        // A recreated editing page first gets its unsaved lines back. The request still runs,
+        // because the order number, agent and address come only from the response.
+        boolean isRestored = restoreAdjustment(savedInstanceState);
+
         // In view mode onResume runs after onCreate and requests again, so the detail is fetched
         // twice on first start.
-        requestDetail();
+        requestDetail(isRestored);
     }
 
     @Subscribe
@@ -164,6 +185,7 @@
     @Subscribe
     public void onEvent(String event){
         if(TextUtils.equals(event,FINISH_TAG)){
+            // Closes at once, without the question onBackPressed asks about unsaved adjustments.
             finish();
         }
     }
@@ -192,7 +214,7 @@
         super.onResume();
         //不是调整页面情况下，重新请求修改状态订单详情
         if(!isEditingPage){
-            requestDetail();
+            requestDetail(false);
         }
     }
 
@@ -205,9 +227,124 @@
     }
 
     /**
+     * Keeps unsaved adjustments over a recreation of the page. An unchanged page writes nothing
+     * and is simply loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (describeAdjustments().isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_DETAILS, new ArrayList<>(list));
+        outState.putSerializable(STATE_LOADED_NUMS, loadedNums);
+    }
+
+    /**
+     * Puts back the lines written by onSaveInstanceState. Returns true when lines were restored;
+     * they may be empty, if every row had been deleted.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreAdjustment(Bundle savedInstanceState) {
+        if (!isEditingPage || savedInstanceState==null || !savedInstanceState.containsKey(STATE_DETAILS)) {
+            return false;
+        }
+        loadedNums = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_LOADED_NUMS);
+        list.clear();
+        list.addAll((List<YdOrderSuggestListDetailRespEntity.DataBean.DetailsBean>)
+                savedInstanceState.getSerializable(STATE_DETAILS));
+        adapter.replaceData(list);
+        refreshPrice();
+        return true;
+    }
+
+    /**
+     * 调整未保存时，返回前先提示
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> adjustments = describeAdjustments();
+        if (adjustments.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Same button order as the delete dialog: the right callback is the confirmed one.
+        UiUtils.showDialogTwoBtnCallBack(getActivity(), "提示",
+                "调整尚未保存（"+TextUtils.join("，", adjustments)+"），确认离开吗？", "确定", "取消",
+                new UiUtils.UiUtilsTwoBtnCallback() {
+                    @Override
+                    public void rightClickListener() {
+                        finish();
+                    }
+
+                    @Override
+                    public void leftClickListener() {
+
+                    }
+                });
+    }
+
+    /**
+     * Compares the list with loadedNums and returns one short text for each kind of difference:
+     * products added, products deleted, quantities changed. The result is empty in view mode,
+     * before the first load, and when edits have been undone by hand.
+     */
+    private List<String> describeAdjustments() {
+        List<String> adjustments = new ArrayList<>();
+        if (!isEditingPage || loadedNums==null) {
+            return adjustments;
+        }
+
+        Map<String, Integer> nums = sumNums(list);
+        int added = 0;
+        int changed = 0;
+        for (Map.Entry<String, Integer> entry : nums.entrySet()) {
+            Integer loadedNum = loadedNums.get(entry.getKey());
+            if (loadedNum==null) {
+                added++;
+            } else if (!loadedNum.equals(entry.getValue())) {
+                changed++;
+            }
+        }
+        int deleted = 0;
+        for (String productGroupId : loadedNums.keySet()) {
+            if (!nums.containsKey(productGroupId)) {
+                deleted++;
+            }
+        }
+
+        if (added > 0) {
+            adjustments.add("新增"+added+"种商品");
+        }
+        if (deleted > 0) {
+            adjustments.add("删除"+deleted+"种商品");
+        }
+        if (changed > 0) {
+            adjustments.add(changed+"种商品数量有变化");
+        }
+        return adjustments;
+    }
+
+    /**
+     * Quantity per productGroupId; lines that share an id are added together.
+     */
+    private HashMap<String, Integer> sumNums(List<YdOrderSuggestListDetailRespEntity.DataBean.DetailsBean> lines) {
+        HashMap<String, Integer> nums = new HashMap<>();
+        for (int i = 0; i <lines.size() ; i++) {
+            String productGroupId = String.valueOf(lines.get(i).productGroupId);
+            Integer num = nums.get(productGroupId);
+            nums.put(productGroupId, (num==null ? 0 : num) + lines.get(i).num);
+        }
+        return nums;
+    }
+
+    /**
      * 查询建议订单详情
-     */
-    private void requestDetail() {
+     *
+     * @param keepLines true when the list already holds restored adjustments that the response
+     *                  must not replace
+     */
+    private void requestDetail(final boolean keepLines) {
         setProgressShown(true);
         Map<String, String> parameters = new HashMap<>();
         parameters.put("id", getIntent().getStringExtra(SUGGEST_ORDER_ID));
@@ -225,10 +362,14 @@
                 tvYdName.setText("业代："+data.data.ydName);
                 tvAddrYdSuggest.setText(data.data.address);
                 tvAddrPhone.setText(data.data.mobile);
-                list.clear();
-                // The server's lines replace the whole list. In editing mode this runs only from
-                // onCreate, so later local edits are not overwritten by a reload.
-                list.addAll(data.data.details);
+                loadedNums = sumNums(data.data.details);
+                if (!keepLines) {
+                    // The server's lines replace the whole list. In editing mode this runs only
+                    // from onCreate, and a recreated page with unsaved adjustments passes
+                    // keepLines, so local edits are not overwritten by a reload.
+                    list.clear();
+                    list.addAll(data.data.details);
+                }
                 adapter.replaceData(list);
                 if (isEditingPage) {
                     refreshPrice();
@@ -533,6 +674,8 @@
                 if(isNeedOrderCreate){
                     requestNonce();
                 } else {
+                    // The adjustments are stored now, so the page closes through finish() and
+                    // not through onBackPressed, which would ask about them.
                     UiUtils.showCrouton(getActivity(), "保存成功");
                     finish();
                 }
@@ -603,8 +746,9 @@
             view_quantity.setOnQuantityChangeListener(new CustumQuantityView.OnQuantityChangeListener() {
                 @Override
                 public void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically) {
-                    // Writes the new quantity straight into the shared list element, so the total
-                    // and any later save use it. The programmatically flag is not checked.
+                    // Writes the new quantity straight into the shared list element, so the total,
+                    // any later save and the check for unsaved adjustments use it. The
+                    // programmatically flag is not checked.
                     list.get(helper.getLayoutPosition()).num=newQuantity;
                     refreshPrice();
                 }
